The auto-play tests only ever run Mary had a Little Lamb at speed 60, and the only check on closing the screen destroys it before a single note has rung. Two risks go untested. At a faster speed, the lagging UI thread has more notes to catch up on, and it could drop or repeat one. A screen closed while the song is playing could keep ringing the rest of the song. I want tests for both: a faster run that still rings every note exactly once, and a mid-song close that rings nothing further and shows no finish dialog.

Today `playSong()` builds its intent with fixed extras: song "2", note "11" and speedselect "60". Both tests go through it. The first waits for the finish dialog and compares `sounds.played()` with `TestSupport.notes(MainActivity.little_lamb, 0)`. The second calls `playSong().destroy()` straight away, lets the UI thread run freely for 1500 ms, and expects an empty list. So the suite proves two things: one song at one speed comes out whole, and a screen that never started ringing stays silent.

The first gap is speed. The first test's comment says the UI thread only catches up every three ticks or so, and that each note still plays exactly once. That property depends on how many notes are queued when the UI thread finally runs. Speed is the one knob that changes that number. At speedselect "60" the test sees the current batch size. At a faster speed, each catch-up covers more notes, so a note-dropping or note-doubling bug is more likely to show. Nothing exercises that today.

The second gap is the destroy test. Destroying before the first note only shows that the play threads do not start ringing after `onDestroy`. It does not show what happens when a thread is already inside the song and has notes posted or about to be posted. That is the realistic case: a user backs out halfway through. If the activity only stops something at startup, or forgets the pending posts, the rest of the song would still ring.

For speed, I will give `playSong` an overload that takes the speedselect value as a string. The existing `playSong()` will delegate to it with "60", so both current tests keep exactly the intent they send now. I considered parameterising song and note as well, but the only song the tests can name is `MainActivity.little_lamb`. Its number here is "2", and I do not know the mapping for any other song. Adding unused parameters would be noise, so only speed varies. The new test passes "120", twice the usual value. I expect that to mean notes come twice as often, though the exact meaning of speedselect is probably beats per minute and I have not confirmed it. Whatever the scale, a changed speed must not change which notes ring.

The speed test keeps the first test's shape. It waits up to 10000 ms with a 200 ms lag for the dialog, so the UI thread still lags and catches up in batches, now larger ones. It asserts that `sounds.played()` equals `notes(little_lamb, 0)`, that the START toast was shown, that the progress bar is GONE, and that the dialog title is "Finish Playing". It does not click the neutral button again. The System.exit path is already covered, and repeating it would add nothing about speed. The timeout stays at 10000 because a faster song finishes sooner, so the old bound is already generous.

For the mid-song close, the new test holds on to the controller instead of destroying it during setup. It runs the UI thread with a 2 ms lag until `sounds.played()` is non-empty. That way the first note is recorded almost as soon as it is posted, and the screen is destroyed early in the song rather than near its end. It then calls `controller.destroy()` and takes a snapshot of what has rung so far. It lets the UI thread run for another 1500 ms, the same window the existing destroy test uses, with the same 2 ms lag so any straggling post would run. It then asserts that the played list still equals the snapshot. Finally it checks that `TestSupport.dialog()` is null, because a song cut short must never reach the Finish Playing dialog.

The snapshot needs care. I do not know whether `played()` returns a live list or a copy, so I copy it into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. I type it as `List<?>`, so the test does not depend on whatever element type the helper records. Asserting equality with the snapshot, rather than only comparing sizes, also catches a late note that replaces or reorders earlier ones. The new test ends with the same `@After` teardown as the others, so any thread that survived destroy is still interrupted before the next test.

Two examples show the difference. With `playSong()` today, the intent carries speedselect "60", and the full-song assertion only ever holds for that value. With `playSong("120")`, the same assertion must hold at double speed. In the mid-song test, suppose one note has rung when `destroy` runs. The snapshot then has one entry, and the test fails if the list has two or more entries after the 1500 ms wait. The old destroy test would pass against such a bug, because it never lets a first note ring.

The file's header comment describes what the tests check, so it has to say that the song is also played at twice the usual speed and that a screen destroyed during the song, not only before it, rings nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs the auto-play screen on Mary had a Little Lamb. It checks that every note rings, the
- * player's own note too, and that a dialog then returns to the main screen. It also checks that a
- * destroyed screen rings nothing more.
+ * player's own note too, and that a dialog then returns to the main screen, at the usual speed and
+ * at twice that. It also checks that a screen destroyed before or during the song rings nothing
+ * more.
  */
 package com.renlatro.flashbell02;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -46,10 +48,14 @@
     }
 
     ActivityController<PlaySongActivity> playSong() {
+        return playSong("60");
+    }
+
+    ActivityController<PlaySongActivity> playSong(String speed) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySongActivity.class);
         intent.putExtra("song", "2");
         intent.putExtra("note", "11");
-        intent.putExtra("speedselect", "60");
+        intent.putExtra("speedselect", speed);
         return Robolectric.buildActivity(PlaySongActivity.class, intent).setup();
     }
 
@@ -75,6 +81,19 @@
     }
 
     @Test
+    public void playsEveryNoteAtTwiceTheSpeed() throws Exception {
+        PlaySongActivity activity = playSong("120").get();
+
+        // Notes come twice as often, so each time the lagging UI thread catches up it has more of
+        // them waiting; still none may be dropped or rung twice.
+        TestSupport.runUntil(() -> TestSupport.dialog() != null, 10000, 200);
+        assertEquals(TestSupport.notes(MainActivity.little_lamb, 0), sounds.played());
+        assertTrue(ShadowToast.showedToast("START"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("Finish Playing", TestSupport.title(TestSupport.dialog()));
+    }
+
+    @Test
     public void aClosedScreenPlaysNoMore() throws Exception {
         playSong().destroy();
 
@@ -84,4 +103,21 @@
         TestSupport.runUntil(() -> System.currentTimeMillis() > end, 3000, 2);
         assertEquals(List.of(), sounds.played());
     }
+
+    @Test
+    public void aScreenClosedMidSongPlaysNoMore() throws Exception {
+        ActivityController<PlaySongActivity> controller = playSong();
+
+        // A 2 ms lag lets the first note ring as soon as it is posted, so the screen is closed
+        // early in the song.
+        TestSupport.runUntil(() -> !sounds.played().isEmpty(), 10000, 2);
+        controller.destroy();
+        List<?> rung = new ArrayList<>(sounds.played());
+
+        long end = System.currentTimeMillis() + 1500;
+        TestSupport.runUntil(() -> System.currentTimeMillis() > end, 3000, 2);
+        assertEquals(rung, sounds.played());
+        // The song never reaches its end, so the finish dialog never appears.
+        assertTrue(TestSupport.dialog() == null);
+    }
 }
